Under the new theme every tag chip shows near-black text, yet the chip's fill is whatever color string the tag carries. On a dark fill the name can barely be read. New-theme chips should switch to white text when the fill is dark and keep the present text color on light fills, judging translucent fills as they look over white. Old-theme chips stay as they are.

The text color and the fill are decided independently today. In onViewCreated the new theme sets the text to #09090B once, and onBindData later parses the tag's own color and puts it straight into shapeDrawable. Nothing connects the two, so the text only reads well when the tag's color happens to be light. The fallback #EFFAF2 is light, but a parsed color can be anything that Color.parseColor accepts.

The decision belongs in onBindData, because that is the first point where the fill is known. I need the parsed value outside the try, so the try and catch now settle a local tagColor, which then goes to the drawable and to the check. The catch keeps its fallback, so a missing or malformed string still gives the same pale fill and is judged by that fill. I limit the switch to the new theme, since that is the only case where these lines choose the text color themselves. Under the old theme the color probably comes from the layout, and I have no reason to override it. The color set in onViewCreated stays as the starting value for a view that has not yet been bound to a tag.

For the test of darkness, a plain average of the channels would misjudge saturated colors, so I use relative luminance, the measure behind the usual contrast ratio. White and #09090B have about equal contrast at a luminance near 0.18, which makes that the natural cut. Color.luminance would do part of this, but it needs API level 24 and I don't know the app's minimum, so a few lines of arithmetic are safer. Take #1E3A8A, a deep blue. At present the text is #09090B on it, a contrast of roughly 1.9 to 1. Its luminance is about 0.05, so the new lines choose white, at roughly 10 to 1. For #EFFAF2 the luminance is about 0.93 and the text stays #09090B.

Two edge cases matter. A string with alpha, such as #1A000000, has black channels but looks like a pale grey tint. Judged on its channels alone it would get white text on a nearly white chip, so I blend each channel over white first, which gives a luminance of about 0.78 and keeps the dark text. This assumes the page behind the chips is light, which still has to be checked. The other case is rebinding: if a chip that showed a dark tag is bound to a light one, the white must not linger, so every new-theme bind with a tag sets one color or the other.

A test should pin down white text for #1E3A8A, dark text for #EFFAF2, for #1A000000 and for an unparseable string, and dark text again after a dark tag is followed by a light one on the same view. It should also confirm that the old theme leaves the text color alone. NovelTagBlock only constructs this presenter with no arguments and adds it, so nothing changes there. Another presenter on the same item could also set this text color, though that is unlikely and worth a quick look.

@@ -33,12 +33,17 @@
             // The array holds an x and y radius for each of the four corners, so all eight equal
             // values give uniform rounding.
             shapeDrawable.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
+            int tagColor;
             try {
-                String color = ((BookTagItemData)model).item.getColor();
-                shapeDrawable.setColor(Color.parseColor(color));
+                tagColor = Color.parseColor(((BookTagItemData)model).item.getColor());
             } catch (Throwable e) {
                 // fall back to the default tag background when the color is missing or malformed
-                shapeDrawable.setColor(Color.parseColor("#EFFAF2"));
+                tagColor = Color.parseColor("#EFFAF2");
+            }
+            shapeDrawable.setColor(tagColor);
+            if (ThemeUtils.isNewTheme()) {
+                // Set on every bind, so a reused chip does not keep the previous tag's text color.
+                tagText.setTextColor(isDarkBackground(tagColor) ? Color.WHITE : Color.parseColor("#09090B"));
             }
 
             // A new drawable is built on every bind, so each chip gets its own color.
@@ -57,4 +62,20 @@
         }
     }
 
+    // Tells whether white text reads better on this color than the dark new-theme text.
+    private static boolean isDarkBackground(int color) {
+        int alpha = Color.alpha(color);
+        double luminance = 0.2126 * linearChannel(Color.red(color), alpha)
+                + 0.7152 * linearChannel(Color.green(color), alpha)
+                + 0.0722 * linearChannel(Color.blue(color), alpha);
+        // White and #09090B have about the same contrast at this luminance.
+        return luminance < 0.18;
+    }
+
+    // Blends the channel over white, so a translucent color counts as it looks, then linearizes it.
+    private static double linearChannel(int channel, int alpha) {
+        double value = (255 - (255 - channel) * alpha / 255.0) / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
 }
